The certificate dialog takes over whatever file names and passphrases it is given. As long as each passphrase equals its confirmation, a missing file, a passphrase that does not open the file, or an expired own certificate is accepted silently and probably shows up only when the connection is used. Before taking over, the dialog should name such problems for the client and server certificate and ask whether to continue. Declining must keep the dialog open with all entries as typed; agreeing saves as today. Files in an unrecognised format, or without a passphrase, only need to be readable.

The only thing doSave examines today is whether each passphrase equals its confirmation. If both pairs match, it trims the passphrases, encrypts the non-empty ones into the same context fields and returns. Nothing opens the files named in clientCertificate and serverCertificate, so the confirmation only proves that the user typed the same thing twice, not that it belongs to the chosen file.

Take a client certificate of "C:\zert\kunde.p12" that has since been moved, with "geheim" in both client fields and the server fields empty. Under the present lines the comparison passes, clientPassword becomes the encrypted form, and handleContext goes straight on to popContext. The user sees a dialog that closes normally. The mistake probably surfaces much later, when the connection is opened, and by then the message is far from the place where it can be corrected.

The natural moment to check is doSave, because both ways of saving go through it: the "UEBE" branch and the "UP" branch after the user answers Yes. Checking as soon as a file is picked looks tempting but is wrong, since at that point the passphrase field still belongs to the previous file. It would complain about nearly every legitimate change of certificate.

I want a question rather than a hard error. The mismatching confirmation is a RuntimeException because it can never be right, but a missing file can be: somebody may prepare a connection before the certificate has been copied to its final place, or keep an expired one until the replacement arrives. Those entries are accepted today and must remain possible. So I collect all findings, show them in one confirm box, and save only on Yes. Anything else, including closing the box, counts as declining.

That means doSave needs a way to say "not saved" without an exception, so it returns a boolean. In the "UEBE" branch popContext then runs only when the result is true. In the "UP" branch a false result makes beforeRemoveContext return false, which is what Cancel does there already. returnCode becomes "UEBE" only after a successful save, as before; a declined attempt leaves it at "UP", and the next attempt sets it again from opecod.

Declining exposes a trap in the current order of work. Today the trimmed value is written into clientPassword while clientPassword2 stays untrimmed. That is harmless as long as the dialog closes right afterwards. Suppose both fields hold " geheim " and the user declines: clientPassword would be "geheim" and clientPassword2 still " geheim ", so the next attempt would report different passphrases although nobody touched them. Worse, if the check ran after the encryption, the field would hold the encrypted form and could be encrypted a second time.

So the trimmed passphrases go into local variables and the context is written only after the user has agreed. With the " geheim " example and a declined question, both fields still read " geheim " and the next comparison passes. The trimmed value is also the right one to test with, because that is what ends up stored. The stored result itself does not change: an empty passphrase stays empty, and a non-empty one is encrypted after trimming.

For the check itself I start with the cheap part. An empty file name means that no certificate is configured on that side, so there is nothing to report. Otherwise the path must be a regular, readable file. If it is not, that is the finding, and there is no point in trying the passphrase. In the first example the user now gets the line that "C:\zert\kunde.p12" cannot be read under the heading Client-Zertifikat, followed by the question whether to take over the values anyway.

To test a passphrase I load the file with the standard KeyStore class. The dialog does not record a format, so I try PKCS12 and JKS in turn, and the first one that loads settles the matter. The platform documents that load throws an IOException whose cause should be an UnrecoverableKeyException when the password is wrong. That lets me separate a wrong passphrase from a file that simply is not of that type, without looking at message texts.

If neither type loads and neither reports a wrong passphrase, I say nothing. The file dialog offers "*" as its pattern, so a plain text certificate file can well be chosen, and I do not know whether whatever uses these values later accepts one. Claiming that such a file is broken would be a guess. For the same reason I do not test an empty passphrase: a store may be readable without one or may need one, and how the connection treats that case would still have to be checked. In both situations the readability check remains.

Once a store opens, its validity dates are available, and an expired certificate is the other common reason for a connection to stop working. I limit this to entries that carry a key, meaning our own identity. A server file may well be a collection of trusted certificates, and an old authority among many in there is normal; warning about each of them would teach users to click the box away. The message names the alias and the expiry date so that the right entry can be found.

The two sides are treated alike, so a single method does the check and takes the label, the file name and the trimmed passphrase. Both sides add to one list, which means that a missing client file and a wrong server passphrase appear together instead of in two boxes after each other. With an empty list no box appears at all, so a correct configuration is saved with exactly the same steps for the user as today.

The check only reads. Each attempt opens its own stream and closes it again, including when load fails, because a stream consumed by the first type is useless for the second. The comment above the "UEBE" call speaks only of exceptions keeping the dialog open, and the description at doSave says that it trims and replaces directly, so both need to be brought in line, as does the summary at the top.

Tests should pin down a few things. A missing file with matching passphrases raises one finding; Yes saves the encrypted value and No leaves all four passphrase fields untouched, including surrounding blanks. A PKCS12 and a JKS store with the right passphrase give no question, and with a wrong one they give the passphrase finding. A text file with a passphrase gives none. An expired key entry is reported, while an expired trusted entry is not. Finally, leaving with "UP", answering Yes and then declining must keep the dialog open.

@@ -3,9 +3,9 @@
  * edited, in a ContextVerbindungCert pushed over the connection dialog. onInitContext reads the
  * file names and decrypts the passphrases from the parent's record, then keeps copies as the
  * original state. The user picks files through file dialogs; "UEBE", or "UP" with a confirmed
- * save, runs doSave, which checks the password confirmations and encrypts non-empty passphrases in
- * place. The parent controller copies the four values back into its record when it sees the "UEBE"
- * return code.
+ * save, runs doSave, which checks the password confirmations, asks the user about certificate
+ * files that look unusable and then encrypts non-empty passphrases in place. The parent controller
+ * copies the four values back into its record when it sees the "UEBE" return code.
  */
 package de.ixnovo.Kai.client.verbindungen;
 
@@ -15,9 +15,23 @@
 import de.ixnovo.Kai.client.SubCtrl;
 import de.ixnovo.ScreenItems2.B2DialogContext;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +44,9 @@
 
 @Component
 public class CtrlVerbindungCert extends SubCtrl {
+
+    // The dialog does not record the format of a file, so these are tried one after the other.
+    private static final String[] KEYSTORE_TYPES = { "PKCS12", "JKS" };
 
     public CtrlVerbindungCert() {
         super(ContextVerbindungCert.class);
@@ -116,7 +133,9 @@
                     if(rc == JOptionPane.CANCEL_OPTION || rc == -1)
                         return false;
                     if(rc == JOptionPane.YES_OPTION) {
-                        doSave(context);
+                        // Declining the question about unusable certificates acts like Cancel.
+                        if(!doSave(context))
+                            return false;
                         // Setting "UEBE" makes the parent treat this exit like the take-over
                         // button.
                         context.returnCode = "UEBE";
@@ -158,10 +177,10 @@
                 }
             }
             else if(opecod.equals("UEBE")) {
-                // popContext runs only if doSave did not throw, so mismatching confirmations keep
-                // the dialog open with the error.
-                doSave(context);
-                context.getWindow().popContext();
+                // popContext runs only if doSave has saved. Mismatching confirmations keep the
+                // dialog open with the error, a declined question keeps it open as it is.
+                if(doSave(context))
+                    context.getWindow().popContext();
             }
             else return false;
             return true;
@@ -171,12 +190,15 @@
 
 
     /**
-     * Checks each passphrase against its confirmation, untrimmed, before changing anything; then
-     * trims each passphrase and replaces a non-empty one with its AES-encrypted form, leaving an
-     * empty one as "". Afterwards the fields hold the stored form, which the parent copies
-     * unchanged into its record.
+     * Checks each passphrase against its confirmation, untrimmed, and lets the user decide about
+     * certificate files that look unusable, before changing anything; then trims each passphrase
+     * and replaces a non-empty one with its AES-encrypted form, leaving an empty one as "".
+     * Afterwards the fields hold the stored form, which the parent copies unchanged into its
+     * record.
+     *
+     * @return false if the user declined; the context is unchanged in that case
      */
-    private void doSave(ContextVerbindungCert context) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+    private boolean doSave(ContextVerbindungCert context) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         // ----------------------------------------------------------------
         // Passwörter überprüfen
         // ----------------------------------------------------------------
@@ -185,11 +207,97 @@
         if(!context.serverPassword.equals(context.serverPassword2))
             throw new  RuntimeException("Passwörter für Server-Zertifikat sind unterschliedlich.");
 
-        context.clientPassword = context.clientPassword.trim();
-        if(!context.clientPassword.isEmpty())
-            context.clientPassword = B2Utils.encryptAES(context.clientPassword);
-        context.serverPassword = context.serverPassword.trim();
-        if(!context.serverPassword.isEmpty())
-            context.serverPassword = B2Utils.encryptAES(context.serverPassword);
+        // The trimmed values stay local until the user has agreed. Otherwise they would no longer
+        // match their untrimmed confirmations on the next attempt.
+        String clientPassword = context.clientPassword.trim();
+        String serverPassword = context.serverPassword.trim();
+        if(!confirmProblems(context, clientPassword, serverPassword))
+            return false;
+
+        context.clientPassword = clientPassword.isEmpty() ? clientPassword : B2Utils.encryptAES(clientPassword);
+        context.serverPassword = serverPassword.isEmpty() ? serverPassword : B2Utils.encryptAES(serverPassword);
+        return true;
+    }
+
+
+    /**
+     * Checks both certificates and shows everything found in a single question. Returns true if
+     * there is nothing to report or the user wants to take over the values anyway.
+     */
+    private boolean confirmProblems(ContextVerbindungCert context, String clientPassword, String serverPassword) {
+        List<String> problems = new ArrayList<String>();
+        checkCertificate("Client-Zertifikat", context.clientCertificate, clientPassword, problems);
+        checkCertificate("Server-Zertifikat", context.serverCertificate, serverPassword, problems);
+        if(problems.isEmpty())
+            return true;
+
+        StringBuilder text = new StringBuilder();
+        for(String problem : problems)
+            text.append(problem).append("\n");
+        text.append("\nSollen die Angaben trotzdem übernommen werden?");
+        int rc = JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(), text.toString(), "Zertifikate übernehmen?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return rc == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Adds a message to problems if the file cannot be read, the passphrase does not open it or
+     * an own certificate in it has expired. Files of an unknown format and files without a
+     * passphrase are only checked for being readable.
+     */
+    private void checkCertificate(String name, String fileName, String password, List<String> problems) {
+        if(fileName.trim().isEmpty())
+            return;
+
+        File file = new File(fileName.trim());
+        if(!file.isFile() || !file.canRead()) {
+            problems.add(name + ": Die Datei \"" + file.getPath() + "\" kann nicht gelesen werden.");
+            return;
+        }
+        if(password.isEmpty())
+            return;
+
+        boolean wrongPassword = false;
+        for(String type : KEYSTORE_TYPES) {
+            try {
+                checkExpiry(name, openKeyStore(file, type, password), problems);
+                return;
+            }
+            catch(IOException e) {
+                // This cause marks a wrong passphrase; anything else means another file format.
+                if(e.getCause() instanceof UnrecoverableKeyException)
+                    wrongPassword = true;
+            }
+            catch(GeneralSecurityException e) {
+                // Not usable as this type, the next one decides.
+            }
+        }
+        if(wrongPassword)
+            problems.add(name + ": Das Passwort passt nicht zur Datei \"" + file.getPath() + "\".");
+    }
+
+
+    private KeyStore openKeyStore(File file, String type, String password) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        try(InputStream in = new FileInputStream(file)) {
+            keyStore.load(in, password.toCharArray());
+        }
+        return keyStore;
+    }
+
+
+    /**
+     * Reports expired certificates that belong to a key. Merely trusted certificates are left
+     * out, because an old one among many is normal there.
+     */
+    private void checkExpiry(String name, KeyStore keyStore, List<String> problems) throws KeyStoreException {
+        Date now = new Date();
+        for(String alias : Collections.list(keyStore.aliases())) {
+            if(!keyStore.isKeyEntry(alias) || !(keyStore.getCertificate(alias) instanceof X509Certificate))
+                continue;
+            Date notAfter = ((X509Certificate)keyStore.getCertificate(alias)).getNotAfter();
+            if(notAfter.before(now))
+                problems.add(name + ": Das Zertifikat \"" + alias + "\" ist am " + new SimpleDateFormat("dd.MM.yyyy").format(notAfter) + " abgelaufen.");
+        }
     }
 }
